The network bridge reads the request's config object, but it takes only `headers` from it. Query parameters that a page passes in `config.params`, as the usual JS request config does, are silently dropped. The request then goes out without them, and nothing tells the page. Today pages have to build and encode query strings by hand before calling the bridge.

The bridge should honour `config.params` and append the parameters to the URL, correctly encoded. The order must be predictable and any fragment must be respected. Params that cannot be used should be rejected as invalid parameters, the same way other malformed requests are.

Today `doHttpRequest` parses the request JSON inline. It reads `method`, `url` and `postBody`, then optionally reads `config`, and from `config` it copies only `headers` into a `HashMap`. Everything else in `config` is ignored. So when a page passes `config.params`, the request is sent to the bare URL. That probably happens because the page was written against a request API where params are a normal part of the config. The server then answers as if no filter or paging had been asked for, and the page gets a valid-looking but wrong response, with no error to point at the cause. The gap is in parsing, not in sending. `performRequest` takes a finished URL and never changes its query.

I want the params turned into a query string once, while the request is parsed, so that every later step sees one final URL. That matters for three reasons. First, `performRequest` decides about authentication with `belongsToServer(url, profile.getUrl())` and with `Uri.parse(url).getPath()` prefix checks. Second, the data.asp check looks at the whole URL. Third, the retry after an `AuthenticationException` calls `performRequest` again with the same `url`. If I appended the params inside `performRequest`, the retry would still be fine, but the URL seen by auth and by the data.asp check would depend on where in the method you looked. Building the URL up front avoids that. It also means a retry can never append the params twice.

The inline parsing in `execute()` is already long, and adding params there would make it longer still. So I move parsing and checking into a private `parseRequest` that returns a small private `ParsedRequest` holder with `method`, `url`, `body` and `headers`. `doHttpRequest` then starts by calling it and copying the four fields into the locals it used before. The rest of the callback, including both `performRequest` calls and the retry logic, stays as it is. The checks move with the parsing in the same order: a parse failure throws "Could not parse parameters.", a URL not starting with `https://` throws "URL must start with https://.", and an unknown method throws "Unsupported method: " plus the upper-cased method. The params step comes after all of them. A request with a bad method therefore still reports the method problem first. The existing test that sends method "HEAT" gets the same exception as before, and the "post" request in the other test is still upper-cased to POST.

For serialization I follow the behaviour page code usually expects from such a config. Keys are sorted, so the query is the same whatever order org.json hands out the keys; `JSONObject.keys()` makes no promise about order. A JSON null value is skipped, as an undefined value would be. A JSON array repeats the key once per element, and null elements are skipped. Any other value is sent through `String.valueOf`, so an object or a nested array becomes its JSON text, a boolean becomes "true" or "false", and a number keeps the form org.json parsed it into. Keys and values both go through `UrlEncoder.encode`, which the file already uses for the redirect URI in `fetchOAuthToken`. I rely on it only for what it is already used for: encoding one string for use inside a URL.

Appending the query has to respect what the URL already holds. I split at the first '#', so a fragment stays at the end and a '?' inside a fragment is never taken for the start of a query. If the part before the fragment has no '?', the query is joined with '?'. If it already has a query, the join is '&', unless its first '?' is its last character or it ends in '&', in which case nothing is inserted. An empty query, for example from an empty params object or one whose values are all null, leaves the URL exactly as given. The fragment is re-attached by taking the substring from the '#', so nothing here depends on an empty literal.

Here is an example. Take the url `https://h/api/v2/query?x=1#top` with config params `{"page":2,"ids":[5,7]}`. Today the request goes to `https://h/api/v2/query?x=1#top` unchanged. With the new lines the sorted keys are `ids` and `page`, which gives `ids=5&ids=7&page=2`. The URL already has a query that does not end in '&', so the result is `https://h/api/v2/query?x=1&ids=5&ids=7&page=2#top`. Letters and digits are unchanged by any URL encoding. `Uri.parse(...).getPath()` is still `/api/v2/query`, so the v2 JSON Content-Type and the bearer token are decided exactly as before.

A second example: url `https://h/data` with params `{"q":null,"flag":true}`. The null is skipped, and the URL becomes `https://h/data?flag=true`. If every value were null, the URL would stay `https://h/data` with no dangling '?'.

Params given as something other than an object, such as a string or an array at the top level, cannot be turned into key=value pairs. Silently ignoring them would repeat the very problem I am fixing, so I reject them with an `InvalidParametersException` reading "Query params must be an object.". An absent `params` and a JSON null (`JSONObject.NULL` from `config.opt`) both count as no params, so existing callers that send neither see no difference.

Auth still behaves well with the query added. `belongsToServer` treats a '?' right after the server URL as a boundary. So `https://server` with params becomes `https://server?a=1`, which still belongs to the server, as it would have if the page had written the query itself. The path prefix checks use `getPath()`, which excludes the query, so params cannot flip a request between the OAuth, bearer and cookie branches. The `/open/data.asp` check uses `url.contains`. It will keep matching the path, and the params only add text after it.

I considered doing the merging in JS before calling the bridge instead. But the bridge is where the request is defined for native code, and the page already hands over a config object that it expects to be honoured. Fixing it here fixes every page at once. I also considered passing params to `HttpClient` separately, but nothing in this file shows it accepting params, and the auth logic would then work on a URL different from the one actually sent.

Callers on the Java side are unaffected. Both `DefaultViewFactory` and `SurveyActivity` only construct the bridge (and set a profile), and the bridge is registered under the name from `getName()`, which stays "NetworkManagerBridgeAPI". The `@JavascriptInterface` signature of `doHttpRequest` stays `(int, String)`. The JSON returned to JS keeps its shape, with data, status 200 and "OK". The new helpers are private and static where they do not need instance state. `parseRequest` is an instance method because it reads `allowedMethods`. Only `JSONArray` and a few `java.util` types need importing.

A test should pin down the following. Params are appended with '?' to a bare URL and with '&' to one that has a query. A fragment stays at the end. Keys come out sorted. Arrays repeat the key. Nulls are skipped. An empty or all-null params object leaves the URL byte-for-byte unchanged. A non-object params value fails with the new message, and a bad method alongside bad params still reports the method. A retry after an authentication failure should hit the same URL, with the params present exactly once. Finally, a v2 request with params should still carry the JSON Content-Type.

@@ -9,10 +9,13 @@
 import com.cylara.maj.view.WebFragment;
 import com.cylara.mobiaudit.dao.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.storage.HttpClient;
@@ -51,6 +55,18 @@
     /** Flag to mark that a reload has been scheduled. */
     private boolean reloadScheduled;
     private Profile profile;
+
+    /** A request received from JS, after parsing and checking. */
+    private static final class ParsedRequest {
+        /** HTTP method, upper-case */
+        String method;
+        /** URL including the query params given in the config */
+        String url;
+        /** request body as given in postBody */
+        String body;
+        /** headers given in the config */
+        final HashMap<String, String> headers = new HashMap<String, String>();
+    }
 
     /**
      * Creates a new NetworkBridge object associated with the given WebView and WebFragment.
@@ -183,6 +199,81 @@
     }
 
     /**
+     * Serializes the query params given by JS into a query string. Keys are sorted, null values
+     * are skipped, every element of an array becomes its own key=value pair, and objects or nested
+     * arrays are sent as their JSON text.
+     * @param params the params object from the request config
+     * @return the query string without a leading '?', empty if there is nothing to send
+     */
+    private static String buildQuery(JSONObject params) {
+        List<String> keys = new ArrayList<String>();
+        for (Iterator<String> iter = params.keys(); iter.hasNext(); ) {
+            keys.add(iter.next());
+        }
+        // JSONObject gives no key order, so sorting keeps the query the same for the same params.
+        Collections.sort(keys);
+
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendQueryPair(query, key, values.opt(i));
+                }
+            } else {
+                appendQueryPair(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair to the query, unless the value is null.
+     * @param query query built so far
+     * @param key parameter name
+     * @param value parameter value as parsed from JSON
+     */
+    private static void appendQueryPair(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(UrlEncoder.encode(key));
+        query.append('=');
+        query.append(UrlEncoder.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Appends a query string to a URL, after any query the URL already has and before its fragment.
+     * @param url URL as given by JS
+     * @param query query string without a leading '?'
+     * @return the URL with the query appended, or the URL unchanged if the query is empty
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = (hash >= 0) ? url.substring(0, hash) : url;
+
+        StringBuilder result = new StringBuilder(base);
+        int questionMark = base.indexOf('?');
+        if (questionMark < 0) {
+            result.append('?');
+        } else if (questionMark < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
      * Authenticates to the given url and returns an OAuth token.
      * @param url URL
      * @param cookieStore CookieStore used for the authorization request.
@@ -342,7 +433,63 @@
     }
 
     /**
-     * Bridge API. Performs an http request.
+     * Parses and checks a request received from JS. Besides the method, url and postBody, the
+     * config may hold headers and query params; the params are appended to the url.
+     * @param requestJson The request, as a JSON string.
+     * @return the parsed request
+     */
+    private ParsedRequest parseRequest(String requestJson) {
+        ParsedRequest request = new ParsedRequest();
+        Object queryParams = null;
+
+        // Parse parameters
+        try {
+            JSONObject params = new JSONObject(requestJson);
+            // A missing method becomes "", which fails the method check below. A missing
+            // url fails parsing.
+            request.method = params.optString("method");
+            request.url = params.getString("url");
+            request.body = params.optString("postBody");
+            JSONObject config = params.optJSONObject("config");
+            if (config != null) {
+                JSONObject jsonHeaders = config.optJSONObject("headers");
+                if (jsonHeaders != null) {
+                    for (Iterator<String> iter = jsonHeaders.keys(); iter.hasNext(); ) {
+                        String key = iter.next();
+                        request.headers.put(key, jsonHeaders.getString(key));
+                    }
+                }
+                queryParams = config.opt("params");
+            }
+        } catch (Exception e) {
+            throw new InvalidParametersException("Could not parse parameters.", e);
+        }
+
+        if (!request.url.startsWith("https://")) {
+            throw new InvalidParametersException("URL must start with https://.");
+        }
+
+        // Methods are matched upper-case, so "get" is accepted as GET.
+        request.method = request.method.toUpperCase(Locale.US);
+        if (!allowedMethods.contains(request.method)) {
+            throw new InvalidParametersException("Unsupported method: " + request.method);
+        }
+
+        // Absent or null params leave the url as it is. The url is final from here on, so the
+        // authentication checks and a retry all see the same url, with the params added once.
+        if (queryParams != null && queryParams != JSONObject.NULL) {
+            if (!(queryParams instanceof JSONObject)) {
+                throw new InvalidParametersException("Query params must be an object.");
+            }
+            request.url = appendQuery(request.url, buildQuery((JSONObject) queryParams));
+        }
+        return request;
+    }
+
+    /**
+     * Bridge API. Performs an http request. The request holds the method, the url, an optional
+     * postBody and an optional config with headers and query params. The params are sorted by key
+     * and appended to the url; array values repeat the key and null values are left out.
      * @param callbackId The ID of the callback. It will be passed to the callback later.
      * @param requestJson The request, as a JSON string.
      */
@@ -351,40 +498,11 @@
         execute(callbackId, new BridgeCallback() {
             @Override
             public String execute() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                String url, bodyData, method;
-
-                // Parse parameters
-                try {
-                    JSONObject params = new JSONObject(requestJson);
-                    // A missing method becomes "", which fails the method check below. A missing
-                    // url fails parsing.
-                    method = params.optString("method");
-                    url = params.getString("url");
-                    bodyData = params.optString("postBody");
-                    JSONObject config = params.optJSONObject("config");
-                    if (config != null) {
-                        JSONObject jsonHeaders = config.optJSONObject("headers");
-                        if (jsonHeaders != null) {
-                            for (Iterator<String> iter = jsonHeaders.keys(); iter.hasNext(); ) {
-                                String key = iter.next();
-                                headers.put(key, jsonHeaders.getString(key));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    throw new InvalidParametersException("Could not parse parameters.", e);
-                }
-
-                if (!url.startsWith("https://")) {
-                    throw new InvalidParametersException("URL must start with https://.");
-                }
-
-                // Methods are matched upper-case, so "get" is accepted as GET.
-                method = method.toUpperCase(Locale.US);
-                if (!allowedMethods.contains(method)) {
-                    throw new InvalidParametersException("Unsupported method: " + method);
-                }
+                ParsedRequest request = parseRequest(requestJson);
+                String url = request.url;
+                String bodyData = request.body;
+                String method = request.method;
+                HashMap<String, String> headers = request.headers;
 
                 // Actually perform the request
                 Profile profile = (webFragment != null) ? webFragment.getProfile() : NetworkBridge.this.profile;
